The sales history tests accept an amount that lands in the wrong number of months. The cents test passes as soon as any month holds 115, even if every month got it, and the two-month test looks only at the total. Both should require, before committing, that each typed amount is held in fen by exactly one month, so misfiled sales are caught.

The cents test types 1.15 into one amount field and then walks the adapter's data, or-ing each comparison into `sent115`. Once one month's `getTargetAmount()` equals "115" the flag stays true, whatever the other months hold. That answers whether the amount arrived somewhere, but not whether it arrived only where it belongs. For a list of editable rows, an amount leaking into neighbouring months is a realistic fault, and this loop is blind to it. The flag's name is also ahead of events: nothing has been sent when it is computed.

The two-month test has a related gap. It types 1500 and 2500 and compares only the total with "4,000". A sum says nothing about the split: one month holding the whole 4000, or 2000 in each of two, gives the same text. Since the screen is there to enter sales month by month, the months themselves deserve a check before the commit button is tapped.

I want to count matching months instead of remembering that one matched. Say a fault wrote the amount to three months: today the flag is true and `assertTrue` passes, while a count gives 3 and the comparison with 1 fails, with the actual number in the message. With the correct single month the flag is true and the count is 1, so both pass. In the two-month test, if one month held 400000 fen, the total check would still pass, but the count for "150000" would be 0 and the test would fail. Both tests need the same walk over the data, so a small private helper taking the `RecyclerView` and the amount in fen serves them better than a second copy of the loop.

I considered asserting the adapter position of the edited month. The present comment deliberately avoids depending on position, and a child index need not equal a data index if the list carries a header, so I keep searching the data. I also considered requiring the untouched months to be empty or zero, but how an unfilled month is represented would have to be checked first, and the count needs no such assumption. It has a limit: an amount that lands once, but in the wrong month, still passes. The comment on the helper should keep the reason for searching data rather than rows.

The expected strings follow from the rule already written beside the cents check: 1.15 yuan is 115 fen, so 1500 yuan is "150000" and 2500 yuan is "250000". The bean probably formats whole yuan the same way as the cents value, without a decimal part; running the two-month test will confirm that. The two amounts differ, so each count should be exactly 1 and neither can stand in for the other. The existing total check, the commit tap and the finishing check all stay as they are.

@@ -65,6 +65,10 @@
         ((EditText) rows.getChildAt(2).findViewById(com.ixsalia.crm.R.id.edt_amount)).setText("2500");
         // The two amounts add up: 1500 + 2500 = 4000, shown with a thousands separator as 4,000.
         assertEquals("4,000", months.binding.tvTotal.getText().toString());
+        // The total alone does not show how the sum is split, so each amount must also be held,
+        // in fen, by one month and no other.
+        assertEquals(1, monthsHolding(rows, "150000"));
+        assertEquals(1, monthsHolding(rows, "250000"));
         AppStart.tap(months.binding.btnCommit);
 
         // Committing sends the months and closes the month screen.
@@ -89,17 +93,23 @@
         rows.measure(1080, 1920);
         rows.layout(0, 0, 1080, 1920);
         ((EditText) rows.getChildAt(1).findViewById(com.ixsalia.crm.R.id.edt_amount)).setText("1.15");
-        // the month is sent in fen: 1.15 yuan is 115
-        boolean sent115 = false;
-        // The adapter's data is searched rather than the rows, so the check does not depend on
-        // which position holds the edited month.
-        for (Object month : ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()) {
-            // The or-assignment keeps the flag true once any month matches.
-            sent115 |= "115".equals(((HistoryMonthListBean) month).getTargetAmount());
-        }
-        assertTrue(sent115);
+        // the month is sent in fen: 1.15 yuan is 115, and only the edited month may hold it
+        assertEquals(1, monthsHolding(rows, "115"));
         AppStart.tap(months.binding.btnCommit);
 
         assertTrue(months.isFinishing());
     }
+
+    /** Counts the months whose amount, in fen, is the given one. */
+    private static int monthsHolding(RecyclerView rows, String fen) {
+        int count = 0;
+        // The adapter's data is searched rather than the rows, so the check does not depend on
+        // which position holds the edited month.
+        for (Object month : ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()) {
+            if (fen.equals(((HistoryMonthListBean) month).getTargetAmount())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
